When the hidden categories store is built, nothing tells us whether it picked up a saved state or fell back to the defaults. The key used for reading and the key used for registering are also written separately, so a mismatch would silently lose state. We want quiet diagnostics that show both facts, without changing what the store does or exposing the state's contents.

The store setup asks stateKeeper for a state under zentaTraStoreFactory.stateKey. If the result is null, it builds a new ZentaTraStore.State from HiddenCategoryDefaults.initialItems with the flags true and false. Either way it carries on without a trace. Later it registers the store under the literal "hidden_categories_store_state_%d", and the comment there already says this is not the key that restoring reads from. If the two never meet, the only symptom is a list that keeps coming back with its defaults, which looks just like a first launch.

I want a message in each branch of the null check and one more at registration. Suppose stateKey is "hidden_categories_store_state_7" and nothing is saved. Today the defaults are used and nothing is reported. With the change the same defaults are used, and the log says there is no saved state under hidden_categories_store_state_7 and that the store starts from the defaults. If a state is saved under that key, it is still reused as is, and the log says it was restored. In both cases a second message gives the pattern with its %d beside the key that restoring reads, so the two can be compared at a glance.

The tempting alternative is to compare the keys and warn when they differ, or simply to register under stateKey. I avoid both. The registered text still holds a %d placeholder, and whether stateKeeper fills it in has to be checked in that class. A plain equality test could therefore warn on every healthy start. Changing the registered key could orphan states that are already saved, and that does not belong in a diagnostics change. Moving the literal into a local variable keeps the logged pattern and the registered one identical, and the value passed to register is the same as before.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. The names are written out in full, like the dagger and kotlin types around them. The messages go out at FINE, which sits below the usual default level of INFO, so an ordinary run stays quiet until someone lowers the level. I pass parameters to the log call instead of using the supplier overloads, because older Android versions probably lack those. The state itself stays out of the messages: it holds the user's category choices, and the key is enough to diagnose a failed restore.

A test should attach a handler to the logger named after ZentaTraComponent, set the level to FINE, and build the store once with an empty stateKeeper and once with a saved state. It should see the defaults message in the first case and the restored message in the second, never both. It should also check that the registration message carries both keys, and that register still receives the literal pattern unchanged.

@@ -76,6 +76,13 @@
     }
 
     public static final class ZentaTraProvider<T> implements dagger.internal.Provider<T> {
+        /**
+         * Reports how the store state is restored and registered. Messages go out at FINE, below
+         * the usual default level, and never include the state itself.
+         */
+        private static final java.util.logging.Logger LOGGER =
+                java.util.logging.Logger.getLogger(ZentaTraComponent.class.getName());
+
         public final AppComponent parentComponent;
         public final ZentaTraComponent owner;
         public final int providerId;
@@ -127,6 +134,17 @@
                     if (state == null) {
                         ArrayList items = HiddenCategoryDefaults.initialItems;
                         state = new ZentaTraStore.State(items, true, false);
+                        LOGGER.log(
+                                java.util.logging.Level.FINE,
+                                "No saved state under key {0}, starting from the defaults",
+                                zentaTraStoreFactory.stateKey
+                        );
+                    } else {
+                        LOGGER.log(
+                                java.util.logging.Level.FINE,
+                                "Restored saved state under key {0}",
+                                zentaTraStoreFactory.stateKey
+                        );
                     }
                     // Returns whatever zentaTraStoreFactory.actor holds when the store calls it.
                     // No new actor is built here.
@@ -140,7 +158,15 @@
                     // Registration uses this literal key pattern, not
                     // zentaTraStoreFactory.stateKey, which is the key restore() reads from
                     // above.
-                    stateKeeper.register(storeImpl, "hidden_categories_store_state_%d", StateSelector.INSTANCE);
+                    String registeredKey = "hidden_categories_store_state_%d";
+                    stateKeeper.register(storeImpl, registeredKey, StateSelector.INSTANCE);
+                    // Both keys are logged, not compared: the registered one still holds its
+                    // placeholder here, so a plain equality check could raise false alarms.
+                    LOGGER.log(
+                            java.util.logging.Level.FINE,
+                            "Registered store state under key pattern {0}, restore reads key {1}",
+                            new Object[]{registeredKey, zentaTraStoreFactory.stateKey}
+                    );
                     return (T) storeImpl;
                 }
 
